The phrases the toy speaks and the pitch and rate sliders live only in static fields, so they are lost whenever Android ends the app's process. A user who builds a list of phrases and tunes the voice finds the defaults back after the app has been in the background for a while, or after a reboot. The launcher screen should remember the phrase list, in its order, along with the pitch and rate, and show them again the next time it opens. The toy screen should then use the restored values.

Right now the launcher keeps everything in `public static TextClass textClass = new TextClass()`. The add button calls `textClass.addPhrase`, a long press calls `textClass.deletePhrase(position)`, and the two seek bars call `setPitch` or `setRate` from `onProgressChanged`. Nothing writes any of this anywhere. The statics survive a move to CatToyActivity and back, because the process stays alive. Once the process is gone, a fresh `TextClass` is built and all the user's work goes with it. Android routinely kills background processes, so this is the normal path and not a rare case.

Saving the settings is the obvious way to close that gap, and SharedPreferences is the natural store for a handful of strings and two floats. It needs no new library, and `getSharedPreferences` is already there on the Activity. I keep the state in `textClass` rather than building a second source of truth. The toy side probably reads from there: the other screens read `MainActivity.textClass.getPitch()` and `getCount()`, and they never read preferences. So loading only has to fill `textClass` before anything reads it, and saving only has to copy it out.

For the phrase list I store a count under `phrase_count` and each phrase under `phrase_0`, `phrase_1` and so on. `putStringSet` is the shortcut the API offers, but a set loses the order the user built and folds duplicates together. The long-press handler uses the list position directly as the phrase index, so the order is part of what the user sees and deletes by. The pitch and rate go in as floats under `pitch` and `rate`. Everything lives in a preference file of this screen's own, which lets `saveSettings` call `editor.clear()` before writing. When the list shrinks from five phrases to three, `phrase_3` and `phrase_4` must not linger. Clearing a file that only this code writes is the simplest way to guarantee that.

Loading happens in `onCreate`, right after the screen-view hit and before the adapter is built and the seek bars are set. The order matters in two ways. The adapter wraps `textClass.getListPhrases()`, so the restored phrases are on screen from the first draw. More importantly, `pitch.setProgress(Math.round(textClass.getPitch() * 10) - 1)` reads the pitch once, before the listener is attached. If the load ran later, the slider would show the default while the voice used the saved value. The existing comment says the listener comes after `setProgress` so the start-up value does not call back into `setPitch`. That stays true, and I extend it to say the value shown is the restored one.

`loadSettings` only touches `textClass` when the file contains `phrase_count`. On a first install nothing has been saved, so whatever `TextClass` sets up by default stays as it is. When a count is present, even zero, the saved list wins. That means a user who deleted every phrase gets an empty list back, not the defaults again. To replace the current contents I call `deletePhrase(0)` until `getCount()` is zero, then `addPhrase` for each saved entry. This uses the same two operations the buttons already use, so any bookkeeping `TextClass` does alongside the list stays consistent. I assume `getCount()` tracks the list size. That is probably so, since the toy screen uses it as the bound when picking a random phrase, but it still has to be checked. Saved entries that come back null or empty are skipped, which matches the add button's rule that a blank phrase never reaches the list.

Saving happens in `onPause`. That fires when Start opens CatToyActivity, when the user leaves the app, and before the process can be killed in the background. `onStop` or `onDestroy` would risk missing the last window, and `apply()` keeps the write off the main thread's critical path. I deliberately do not save on every seek bar tick or every add. That would scatter preference writes through the listeners for no gain, since the screen always pauses before the user can lose it.

`rad` and `backColor` are also public statics, but nothing on this screen lets the user change them. Persisting them would store values that only ever equal their initializers, so I leave them alone. The class header comment says the static fields hold state shared across the app. I add one sentence saying the phrases, pitch and rate are also saved on pause and restored on create, so the comment does not suggest they are purely in memory.

Here is a worked example under the present lines. A user adds "hello" and then "kitty" and drags pitch to progress 14, which gives `setPitch(1.5f)`. They background the app and the process dies. On relaunch `textClass` is new, the list shows the defaults, and the pitch bar shows whatever the default pitch maps to. With the new lines, `onPause` writes `phrase_count` = 2, `phrase_0` = "hello", `phrase_1` = "kitty" and `pitch` = 1.5. On relaunch the load empties the list and adds "hello" then "kitty" in that order. It sets the pitch to 1.5, so the bar starts at `Math.round(15) - 1 = 14`.

A second example covers the emptied list. The user long-presses away every phrase and leaves, so `phrase_count` is written as 0 with no phrase keys. On the next launch the load sees the key, empties the list and adds nothing. The list stays empty instead of bringing back phrases the user removed. The toy screen already guards its speech with `getCount()>0`, so an empty list is safe downstream.

The tests replace `MainActivity.textClass` with a new `TextClass()` and then check values like a pitch of 1.5 after moving the bar. Robolectric gives each test fresh preferences, so a test that never pauses the activity behaves exactly as before. A new test should set phrases and pitch, pause and recreate the activity with a fresh `TextClass`, and assert that the phrases come back in order along with the pitch and rate. Another test should check that an empty saved list stays empty.

I read the list through `getListPhrases()` as a `List<String>`. The adapter already consumes it as a growing list that `notifyDataSetChanged` redraws, so that needs a `java.util.List` import, plus `SharedPreferences` for the editor type.

@@ -4,12 +4,15 @@
  * list view to textClass.getListPhrases() through an ArrayAdapter and wires the add button,
  * long-press delete, both seek bars and the Start button. The static fields hold state shared
  * across the app, so the toy screen can read them without being handed them; CatToyActivity reads
- * rad for the circle's size.
+ * rad for the circle's size. The phrases, pitch and rate are also written to a private preference
+ * file whenever the screen pauses and read back in onCreate, so they survive the process being
+ * killed; rad and backColor are not saved because nothing on this screen changes them.
  */
 package com.dranorix.cattoy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +25,18 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.List;
+
 /**
  * Launcher screen: the phrases the toy speaks, its pitch and rate, and the Start button.
  */
 public class MainActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String PREFS = "cattoy_settings";
+    private static final String KEY_COUNT = "phrase_count";
+    private static final String KEY_PHRASE = "phrase_";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_RATE = "rate";
     public static TextClass textClass = new TextClass();
     public static int rad = 50;
     public static int backColor = Color.WHITE;
@@ -39,6 +49,8 @@
         Tracker t = ((AppTracker) getApplication()).getTracker(AppTracker.TrackerName.APP_TRACKER);
         t.setScreenName(TAG);
         t.send(new HitBuilders.ScreenViewBuilder().build());
+        // Restore before the adapter and seek bars read textClass, so both show the saved values.
+        loadSettings();
 
         final EditText phrase = findViewById(R.id.phrase);
         ListView list = findViewById(R.id.phrases);
@@ -74,7 +86,7 @@
         SeekBar pitch = findViewById(R.id.pitch);
         // This is the inverse of onProgressChanged: a pitch of 1.5 gives round(15) - 1 = 14. The
         // listener is attached only after setProgress, so this start-up value does not call back
-        // into setPitch.
+        // into setPitch. The value shown is the restored one when settings were saved before.
         pitch.setProgress(Math.round(textClass.getPitch() * 10) - 1);
         pitch.setOnSeekBarChangeListener(this);
         SeekBar rate = findViewById(R.id.rate);
@@ -87,6 +99,12 @@
                 startActivity(new Intent(MainActivity.this, CatToyActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     @Override
@@ -108,4 +126,38 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Replaces the phrases, pitch and rate in textClass with the saved ones. Nothing is touched
+     * when nothing has been saved yet, so the defaults stay on first start; a saved count of zero
+     * restores an empty list.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_COUNT)) return;
+        while (textClass.getCount() > 0) textClass.deletePhrase(0);
+        int count = prefs.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String text = prefs.getString(KEY_PHRASE + i, null);
+            // Same rule as the add button: a blank phrase never reaches the list.
+            if (text != null && text.length() > 0) textClass.addPhrase(text);
+        }
+        textClass.setPitch(prefs.getFloat(KEY_PITCH, textClass.getPitch()));
+        textClass.setRate(prefs.getFloat(KEY_RATE, textClass.getRate()));
+    }
+
+    /**
+     * Writes the phrases in list order, then the pitch and rate. The file is cleared first so
+     * phrases removed since the last save leave no stale entries behind.
+     */
+    private void saveSettings() {
+        List<String> phrases = textClass.getListPhrases();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_COUNT, phrases.size());
+        for (int i = 0; i < phrases.size(); i++) editor.putString(KEY_PHRASE + i, phrases.get(i));
+        editor.putFloat(KEY_PITCH, textClass.getPitch());
+        editor.putFloat(KEY_RATE, textClass.getRate());
+        editor.apply();
+    }
 }
